Configuration values lose content or are rejected when their JSON contains ordinary escapes. Every backslash is discarded before parsing, so a line break written as \n becomes the letter n, a \u0531 becomes plain text, and an escaped quote inside a text makes the whole row unusable. Such values should arrive intact, and rows stored as escaped JSON must keep working, including ones saved as a complete quoted JSON string. When a getter fails, its error should also say whether the row is missing, empty or unreadable, because today every case claims there is no such object.

Both versions of getConstantConfig call replace("\\", "") on the stored value and hand the result to Gson. The purpose is clear from the comment: some rows hold JSON whose quotes are escaped, such as {\"enabled\":true}, and Gson cannot read that text directly. Removing the backslashes turns it into {"enabled":true}, which parses. The trouble is that this happens to every value, including values that are already valid JSON and use backslashes for their proper purpose.

In valid JSON a backslash introduces an escape, and dropping it changes the meaning of the character that follows. Take a row whose value is {"title":"A\nB"}, where \n is the two-character escape. Today the text becomes {"title":"AnB"}, and the object that comes out has the title AnB. Nothing fails, so the wrong text simply travels on to whatever displays it. A \u0531 suffers in the same way: it ends up as the five characters u0531 instead of one letter.

An escaped quote is worse, because it breaks the structure. The value {"title":"say \"hi\""} becomes {"title":"say "hi""} after the replacement. Gson sees the string end after "say " and throws on the next token. The catch block turns that into null, and the row is lost although its stored text was correct all along.

The cause is that the code assumes one storage form and repairs it unconditionally. The safer order is to trust the value first and repair it only when it does not parse. So I parse the value as it stands, and only if that yields nothing do I try the escaped forms. For {"title":"A\nB"} the first attempt succeeds and the title keeps its line break, and the say "hi" example also parses at the first attempt.

I need to be sure that the first attempt does not accept escaped JSON by accident. Gson.fromJson on a string is lenient, so it tolerates unquoted names and a few other liberties, but a backslash cannot start a name or a value even in lenient mode. With {\"enabled\":true} it therefore throws at the first backslash, and the next attempt takes over. That keeps rows of this kind working.

For the second attempt, stripping every backslash is still too crude, because an escaped document can contain escapes of its own. {\"title\":\"A\\nB\"} is the escaped form of the first example. Undoing exactly one level of escaping gives {"title":"A\nB"}, which then parses to the right title, whereas stripping gives AnB again. I could write a small loop that interprets each escape, but Gson already knows these rules. Escaped JSON is the body of a JSON string, so putting quotes around it and reading it as a String undoes one level without a second implementation of the escape table.

That approach also covers a form the present code never accepts. If the whole document was encoded as a JSON string, the stored value is "{\"enabled\":true}" with the outer quotes included. Today the stripped text starts with the complete string "{", so Gson finds a string where it expects an object and the result is null. When the trimmed value already begins and ends with a quote, I read it as a String without adding more quotes. The result is {"enabled":true}, which parses normally.

I keep the old stripping as the last attempt, because it is what reads some stored rows today. A value escaped twice, such as {\\\"enabled\\\":true}, still contains backslashes before its quotes after one level is undone, so only the full strip makes it readable. An invalid escape is another case: {"mask":"\d+"} makes Gson throw, wrapping it in quotes does not help either, and stripping yields the text d+ exactly as it does now. Removing that step would make such rows unreadable, which I do not want in a change that is meant to accept more.

The three attempts chain naturally with the elvis operator, since each returns null when it fails. An empty value or the text null also gives null from Gson without an exception, so the chain goes on to the later attempts. They find nothing either, and the final answer is null as before. The cost is at most a few extra parses of one row, and valid JSON needs only one. I create one Gson per call and pass it through the attempts, because the readings belong to the same value.

The list version and the single-row version contain the same parsing twice, and that duplication would become a liability with three attempts. The list version only needs to find the first row with a matching name and pass it to the single-row version. That keeps the first-match rule and the null result for a null list or a missing row. It also means that setupPrefsVars, which works row by row, and the getters always agree on what a value means. One consequence to accept is that a MovementSheet or AppConfig row that could not be parsed before may now be parsed and start to set its flags, which is the desired result.

The other half of the problem is how failure is reported. getSingleConstantConfig throws "no such var object" whenever the parse gives null and there is no default. For a row that exists but holds broken JSON, that message sends whoever reads it looking for a missing row. At that point the list of rows is still at hand, so the message can be chosen by looking the name up again: no row keeps the present text exactly, a null or blank value is called empty, and anything else is called unreadable. I leave the stored value itself out of the message, since the class and key are enough to find the row.

I considered letting the parser throw its own exception up to the Single, but getConstantConfig returns null by contract and is internal, so other code in the module, probably tests, may rely on that. Choosing the message where the exception is thrown leaves that contract alone. The exception type stays RuntimeException, and a default value still wins over any error, so an unreadable row with a default behaves as it does now. The payment presenters and the home presenter subscribe to these Singles, and I expect none of them to compare the message text, though that still has to be checked.

A test can go through the internal getConstantConfig with a list of rows, but it still needs App.db in place, because the init block reads from it when the object is first referenced. It should pin down that {"title":"A\nB"} keeps its line break, that escaped quotes inside a text survive, and that {\"enabled\":true} and "{\"enabled\":true}" give the same object as the plain form. The doubly escaped form and the invalid \d escape belong there too, because they show that the last attempt still matters. Plainly broken text such as {"enabled": has to give null.

The comments need to follow the behaviour. The present ones say that backslashes are removed before parsing and that a null value throws at !!, and neither statement remains true. The file header is also a sensible place to describe the accepted forms, because whoever stores a new configuration row should know that plain JSON is the preferred one and that the others are tolerated.

@@ -5,6 +5,10 @@
  * and falls back to a default value or an error. On first access, the init block subscribes to
  * every emission of all vars and copies selected flags into Prefs. It also fetches a contact
  * number through getStaticRefs and stores it unless the number is blank.
+ *
+ * A stored value should be plain JSON, and it is then parsed exactly as it stands, so escapes
+ * inside its texts keep their meaning. Values saved as escaped JSON, with or without the
+ * surrounding quotes, are accepted too and are unescaped only when the plain parse fails.
  */
 package ru.zaldafen.puntopago.telcell.manager
 
@@ -107,7 +111,7 @@
 
     /**
      * MovementSheet sets a single flag, and AppConfig applies each of its named switches to Prefs.
-     * Unmatched names and values that fail to parse change nothing.
+     * Unmatched names and values that cannot be parsed in any accepted form change nothing.
      */
     internal fun setupPrefsVars(varItem: Vars) {
         when (varItem.name) {
@@ -152,42 +156,79 @@
     /**
      * Reads the whole table once per subscription. The result comes from the parsed named row,
      * then from defValue, and otherwise the Single errors with the class and key in its message.
+     * The message also tells a missing row from an empty or an unreadable one.
      */
     private fun <T> getSingleConstantConfig(classType: Class<T>, name : String, defValue: T? = null): Single<T> {
         return roomDataBaseInstance.varsDao.getAllSingle()
-            .map {
-                getConstantConfig(classType, it, name)
+            .map { vars ->
+                getConstantConfig(classType, vars, name)
                         ?: defValue
-                        ?: throw RuntimeException("no such var object: $classType with key: $name ")
+                        ?: throw RuntimeException(describeUnavailableVar(classType, vars, name))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Explains why no object could be built for the key. It looks at the same row as
+     * getConstantConfig, the first one whose name matches, and leaves the stored value itself out
+     * of the text.
+     */
+    private fun describeUnavailableVar(classType: Class<*>, vars: List<Vars>, name: String): String {
+        val varItem = vars.firstOrNull { it.name == name }
+        return when {
+            varItem == null -> "no such var object: $classType with key: $name "
+            varItem.value.isNullOrBlank() -> "empty var object: $classType with key: $name "
+            else -> "unreadable var object: $classType with key: $name "
+        }
+    }
+
 
     /**
      * The first row whose name matches exactly is used. A missing row, a null value and a parse
-     * failure all return null, so callers cannot tell these cases apart. Backslashes are removed
-     * before parsing, so {\"enabled\":true} becomes {"enabled":true}.
+     * failure all return null, so callers cannot tell these cases apart. Both {"enabled":true}
+     * and its escaped form {\"enabled\":true} are accepted and give the same object.
      */
     internal fun <T> getConstantConfig(classType: Class<T>, configurationResponse: List<Vars>?, name: String): T? {
-        configurationResponse?.firstOrNull { it.name == name }?.value?.let {
-            try {
-                return Gson().fromJson(it.replace("\\", ""), classType)
-            } catch (ex: Exception) {
-                return null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same parsing for a single row; a null value throws at !!, which is caught, so it also
-     * returns null.
+        val varItem = configurationResponse?.firstOrNull { it.name == name } ?: return null
+        return getConstantConfig(classType, varItem)
+    }
+
+    /**
+     * Parses the value of a single row. The forms are tried in this order, and the first one that
+     * gives an object wins:
+     * 1. the value as it stands, so valid JSON is never altered;
+     * 2. the value with one level of escaping undone;
+     * 3. the value without any backslashes, for rows escaped more than once or holding escapes
+     *    that JSON does not know.
+     * A null value, or one that none of the forms can read, returns null.
      */
     private fun <T> getConstantConfig(classType: Class<T>, varItem: Vars): T? {
+        val value = varItem.value ?: return null
+        val gson = Gson()
+        return parseOrNull(gson, value, classType)
+                ?: unescapeOrNull(gson, value)?.let { parseOrNull(gson, it, classType) }
+                ?: parseOrNull(gson, value.replace("\\", ""), classType)
+    }
+
+    /**
+     * Undoes exactly one level of JSON escaping. Escaped JSON is the body of a JSON string, so it
+     * is put in quotes, unless it was stored with them, and Gson reads it as a String. Text that
+     * is not such a body, for example because it has bare quotes inside, returns null.
+     */
+    private fun unescapeOrNull(gson: Gson, value: String): String? {
+        val trimmed = value.trim()
+        val isQuoted = trimmed.length > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")
+        val literal = if (isQuoted) trimmed else "\"$trimmed\""
+        return parseOrNull(gson, literal, String::class.java)
+    }
+
+    /**
+     * Returns null both when Gson throws and when the text is empty or the JSON literal null.
+     */
+    private fun <T> parseOrNull(gson: Gson, json: String, classType: Class<T>): T? {
         try {
-            return Gson().fromJson(varItem.value!!.replace("\\", ""), classType)
+            return gson.fromJson(json, classType)
         } catch (ex: Exception) {
             return null
         }
